While the search process is being stopped, nothing can tell whether searches are still running. The request flow counter knows how many are in progress but offers no way to wait for them, so a shutdown either cuts searches off or sleeps for a guessed time. Let a caller wait, up to a time limit in milliseconds, until none are in progress, and learn whether that happened.

The controller already holds the one number a shutdown needs. decrementCount lowers requestCounter and puts the new value in a debug message, and decrementProcessingCount returns nothing. When the last search finishes, the count goes from 1 to 0, the text "Search Request : Flow Rate [0]" is logged, and no code can react to it. DefaultSearchAction and DefaultSearchHandler both count through this class, so it is the natural place to ask whether all of that work has ended.

I could expose the current count and let callers poll it, but each caller would then write its own sleep loop and choose its own interval. decrementCount is already synchronized on the instance, so the monitor is there to use: a waiting method can sleep on it and the decrement that reaches 0 can wake it. Waiting releases the monitor, so running searches can still finish and decrement while someone waits. I call notifyAll directly after the decrement, ahead of the logging, so a failure while building or writing the message cannot lose the wake-up. Waiters still resume only once the method gives up the lock.

The time limit needs care. wait can return before the count is 0, and wait(0) means no limit at all. I therefore recompute the remaining time from System.nanoTime after each wake-up, and check it for zero or less before waiting again. A timeout of 0 or below becomes a plain check that answers at once. With two searches running and a limit of 5000, the first decrement gives 1 and wakes nobody; the second gives 0, and the waiter returns true if that falls within the limit. With one search that never ends and a limit of 200, the waiter returns false after about 200 milliseconds. Today neither situation can be observed from outside except in the log.

Waiting does not stop new searches from being accepted. If one is counted between the wake-up and the waiter getting the lock back, the loop sees a positive count and keeps waiting for the rest of the time. Under steady traffic the result may well be false, so the method comment says that intake has to be stopped first. An unmatched decrement takes the count from 0 to -1 and does not notify, which is safe because waiters were already woken when the count reached 0, and the loop only waits on a positive value.

The new static method goes through instance just like its neighbour, so it also depends on SearchManager having called createInstance. Existing callers keep the same signatures and the same log text. Tests should pin an immediate true at count 0, false after the limit with a search outstanding, true when another thread makes the final decrement, no early return when the count only drops from 2 to 1, and InterruptedException reaching the caller.

@@ -60,6 +60,19 @@
         instance.decrementCount();
     }
 
+    /**
+     * 処理中のリクエストフロー数が0になるまで、最大timeoutMillisミリ秒待つ。
+     * 待っている間も新しいリクエストは受け付けるため、停止処理では先に受付を止めてから呼び出すこと。
+     * createInstanceの後に呼び出すこと。
+     *
+     * @param timeoutMillis 待ち時間の上限(ミリ秒)。0以下の場合は待たずに判定する。
+     * @return 0になった場合はtrue、時間切れの場合はfalse
+     */
+    public static boolean awaitProcessingCompletion(long timeoutMillis)
+            throws InterruptedException {
+        return instance.awaitZeroCount(timeoutMillis);
+    }
+
     private SearchRequestFlowController(SearchEnv searchEnv) {
         this.requestLimitedFlowRate = searchEnv.getRequestFlowRate();
     }
@@ -85,12 +98,35 @@
     }
 
     /**
+     * リクエストフロー数が0になるまで待つ。
+     */
+    private synchronized boolean awaitZeroCount(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+
+        // wait may return before the count is 0, so the remaining time is worked out again on each
+        // pass. It must stay above 0, because wait(0) would wait without a limit.
+        while (requestCounter.get() > 0) {
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * リクエストフロー数を減算する。
      */
     private synchronized void decrementCount() {
         final String METHOD_NAME = "decrementCount";
 
         int count = requestCounter.decrementAndGet();
+        // Wakes the threads in awaitZeroCount. They resume once this method releases the lock.
+        if (count == 0) {
+            notifyAll();
+        }
         LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG(
                 "Search Request : Flow Rate [" + Integer.toString(count) + "]");
         logger.put(METHOD_NAME, logMsg);
